The dashboard's add-school button is pressed from the customers page in the tests, but that run only ends in a cancelled form. Nothing checks what becomes of a school really added from there. Please cover it: the school should be kept by the server as a lead of the sales user, show among the leads, and stay out of the customers. The existing add test also leaves its school in the shared server store, though it expects to find exactly one. Schools added by these tests should be gone after each test, so that order and repetition do not matter.

The dashboard has two pager pages, leads and customers, and one button that opens the form for a new school. The tests use that button from both pages, but they follow it to a successful end only once, in aLeadSchoolAddedShowsInTheLeads. There the form is filled, submitted and awaited, and the server's row is checked for status LEAD and spocId 5.

The other use is in customersAreApartFromLeadsAndTheAddFormChecksItsFields. That test turns the pager to page 1, waits for Greenfield Public School and clicks fab_add_school, but its form ends with RESULT_CANCELED. So the path that starts on the customers page and ends with a kept school has no check at all. It is a path where a mistake is easy to imagine: a form opened beside the customers could store the wrong status, or the new school could turn up in the wrong list.

A second weakness appears as soon as I think about adding another school. The store is shared by every test, as the comment at the top says, and that comment names only the language test as changing it. That is not the whole truth, because the add test posts Lotus Kids School and has nothing in its lines that takes it out again. The same test then asserts that exactly one row has that name.

With values: on a store without the school, the first run finds kept.size() equal to 1 and passes that assertion. If the same test runs again against the same store, the query matches the row left earlier and the fresh one, so the size is 2 where 1 is expected, unless the server refuses a second school of the same name, which I doubt. Once the added rows are deleted after each test, the second run starts without the school and finds 1 again.

I want the clean-up in an @After method rather than in a finally block around each test body. The language test uses finally because it changes a setting and several tables for itself alone. Adding a school is different: two tests do it now, both leave the same kind of row, and wrapping the long add test would indent all of it for one line of clean-up. An @After method also runs when an assertion fails halfway, which is when a leftover row would do the most harm to whatever runs next.

The deletion goes by organizationName, with the two names the tests add through the form. Comparing the store against a snapshot taken before the test would be more general, but it would also hide an unexpected row from the reader. An explicit pair of names says what is expected to be there. For a test that adds nothing the predicate simply matches no row. The deletion touches organizations only; if the server writes companion rows when a school is added, they would stay, and that still has to be checked.

For the new case I need three pieces that already exist inline: filling and sending the form, checking the server's row, and turning to the customers page. Copying them would put a third version of the page change in the file, so I move each into a small static helper beside leads and list. addSchool sets name, address, city and contact number, clicks submit, waits for the form to finish and asserts RESULT_OK. assertKeptAsLead carries the three assertions on the row, with their values unchanged.

The page change becomes customers, which sets item 1, idles the main looper, waits until Greenfield Public School is in the list and returns that list. Idling before polling matters, since the page's fragment and list exist only after the looper has run the change, and I keep that explanation with the code. The two tests that did this by hand call the helper instead. The customers test still asserts the position itself, so no check depends on the wait alone.

I leave the rejected-submit test's own field filling as it is. It sets the name, city and contact number but no address, and goes on to a malformed mail. addSchool always fills the address and expects success, so bending it to serve both would need switches that make the helper harder to read than the lines it replaces.

In the new test I first wait for Sunrise Academy among the leads, so that the list is really loaded, and then require position -1 for Willow Kids School in both lists. Without that starting point, a leftover school could make the later positive check pass for the wrong reason. I use a name different from the first test's school, so a failure points at one test only.

Then, still on the customers page, the test requires the button to be visible, as the first test does on the leads page. performClick alone would not prove that, since it also works on a view the user cannot see. I expect the button to be governed by the teacher setting and not by the page, as the comment in the first test suggests, but this assertion is what pins it down.

After the form has closed with its OK, the result is delivered while the customers page is current, which is the order a real user produces. The pager then goes back to item 0 and img_refresh is clicked, because the refresh is what the existing test relies on to reload the leads. Turning back first keeps the new test from assuming that a refresh on the customers page also reloads the other one; I do not know that it does.

The example input then reads like this. Willow Kids School is at -1 in both lists before the form opens. Afterwards the server has one row with status LEAD and spocId 5, its position in the leads is 0 or more, and its position in the customers is still -1. That last check goes through customers again, so it waits for Greenfield Public School first and cannot pass merely because the list is empty during a reload. Today none of these outcomes is asserted for a school added from page two.

I do not assert the count label in the new test. The existing one pins its text for the first page, and I would only be guessing at the number after a detour through the customers. Other tests use srmDashboard and leads to reach the dashboard and its list, and both keep their signatures and behaviour. The comment at the top has to change as well, because it should now say that added schools are removed after each test, alongside the language test's finally block.

@@ -4,8 +4,9 @@
  * handles both routes out of the account choice: one where it forwards by itself, and one where it
  * asks for the account's password first. leads and list look for a page's list inside the
  * dashboard's fragments and return null until that page has a view, so callers poll with waitFor.
- * Every test reads the same server store, and the language test changes it, so it puts those
- * changes back in a finally block.
+ * customers turns the pager to its second page and waits for that page's list. Every test reads the
+ * same server store. Schools added through the form are taken out of it after each test, and the
+ * language test, which changes more than that, puts its changes back in a finally block.
  */
 package com.welrozo.android.activity;
 
@@ -29,7 +30,9 @@
 import com.welrozo.android.fragment.SrmLeadSchoolsFragment;
 import com.akshardham.TestServer;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +62,14 @@
         // Each test starts from an empty teacher database, so rahul's schools are loaded again on
         // every run.
         RTLoginActivityTest.freshTeacherDatabase();
+    }
+
+    @After
+    public void removeAddedSchools() throws Exception {
+        // The schools the tests add through the form. The store outlives a test, so a school left
+        // in it would be counted twice when its test runs again.
+        List<String> added = Arrays.asList("Lotus Kids School", "Willow Kids School");
+        TestServer.get().store().delete("organizations", o -> added.contains(o.path("organizationName").asText()));
     }
 
     /** After a first login, the welcome screen forwards to the account choice; rahul's password opens the SRM dashboard. */
@@ -106,6 +117,38 @@
         return null;
     }
 
+    /** Turns the pager to the customers page (its second) and gives that page's list once it is loaded. */
+    static ListView customers(SrmDashboardActivity s) throws Exception {
+        ((ViewPager) s.findViewById(R.id.srm_viewpager)).setCurrentItem(1);
+        // The second page's fragment and list only exist after the main looper runs the page
+        // change.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RTLoginActivityTest.waitFor(() -> SrmDesk.position(list(s, SrmConvertedSchoolsFragment.class), "Greenfield Public School") >= 0);
+        return list(s, SrmConvertedSchoolsFragment.class);
+    }
+
+    /** Fills the add form, sends it and waits until it has closed with RESULT_OK. */
+    static void addSchool(AddNewSchoolActivity form, String school, String address, String contactNo) throws Exception {
+        ((EditText) form.findViewById(R.id.edittext_add_school_name)).setText(school);
+        ((EditText) form.findViewById(R.id.edittext_add_school_address)).setText(address);
+        ((EditText) form.findViewById(R.id.edittext_add_school_city)).setText("Kolhapur");
+        ((EditText) form.findViewById(R.id.edittext_add_school_contact_no)).setText(contactNo);
+        form.findViewById(R.id.button_add_school_submit).performClick();
+        // Submitting posts the school to the server, so the form's finish is polled for.
+        RTLoginActivityTest.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** The server keeps exactly one row for the school, as a lead of the sales user who added it. */
+    static void assertKeptAsLead(String school) throws Exception {
+        List<ObjectNode> kept = TestServer.get().store().where("organizations",
+                o -> school.equals(o.path("organizationName").asText()));
+        assertEquals(1, kept.size());
+        assertEquals("LEAD", kept.get(0).path("status").asText());
+        // The same spocId the language test gives its lead.
+        assertEquals(5, kept.get(0).path("spocId").asInt());
+    }
+
     @Test
     public void aLeadSchoolAddedShowsInTheLeads() throws Exception {
         SrmDashboardActivity s = srmDashboard();
@@ -137,22 +180,8 @@
         Intent add = shadowOf(s).getNextStartedActivity();
         assertEquals(AddNewSchoolActivity.class.getName(), add.getComponent().getClassName());
         AddNewSchoolActivity form = Robolectric.buildActivity(AddNewSchoolActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.edittext_add_school_name)).setText("Lotus Kids School");
-        ((EditText) form.findViewById(R.id.edittext_add_school_address)).setText("7 Garden Street");
-        ((EditText) form.findViewById(R.id.edittext_add_school_city)).setText("Kolhapur");
-        ((EditText) form.findViewById(R.id.edittext_add_school_contact_no)).setText("02310000001");
-        form.findViewById(R.id.button_add_school_submit).performClick();
-        // Submitting posts the school to the server, so the form's finish is polled for.
-        RTLoginActivityTest.waitFor(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-
-        List<ObjectNode> kept = TestServer.get().store().where("organizations",
-                o -> "Lotus Kids School".equals(o.path("organizationName").asText()));
-        // The server keeps exactly one row for the new school. It is stored as a lead with spocId
-        // 5, the same value the language test gives a lead of rahul's.
-        assertEquals(1, kept.size());
-        assertEquals("LEAD", kept.get(0).path("status").asText());
-        assertEquals(5, kept.get(0).path("spocId").asInt());
+        addSchool(form, "Lotus Kids School", "7 Garden Street", "02310000001");
+        assertKeptAsLead("Lotus Kids School");
 
         // Back on the dashboard, a refresh reloads the leads with the new school.
         shadowOf(s).receiveResult(add, Activity.RESULT_OK, null);
@@ -173,12 +202,7 @@
         RTLoginActivityTest.waitFor(() -> SrmDesk.position(leads(s), "Sunrise Academy") >= 0);
         // Position -1 means absent: a converted customer must not appear among the leads.
         assertEquals(-1, SrmDesk.position(leads(s), "Greenfield Public School"));
-        ((ViewPager) s.findViewById(R.id.srm_viewpager)).setCurrentItem(1);
-        // The second page's fragment and list only exist after the main looper runs the page
-        // change.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RTLoginActivityTest.waitFor(() -> SrmDesk.position(list(s, SrmConvertedSchoolsFragment.class), "Greenfield Public School") >= 0);
-        assertTrue(SrmDesk.position(list(s, SrmConvertedSchoolsFragment.class), "Greenfield Public School") >= 0);
+        assertTrue(SrmDesk.position(customers(s), "Greenfield Public School") >= 0);
 
         s.findViewById(R.id.fab_add_school).performClick();
         Intent add = shadowOf(s).getNextStartedActivity();
@@ -208,6 +232,36 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
 
+    /** The add button serves the customers page too: a school added from there is a lead all the same. */
+    @Test
+    public void aSchoolAddedFromTheCustomersPageIsALeadToo() throws Exception {
+        SrmDashboardActivity s = srmDashboard();
+        RTLoginActivityTest.waitFor(() -> SrmDesk.position(leads(s), "Sunrise Academy") >= 0);
+        // The school is on neither page before it is added.
+        assertEquals(-1, SrmDesk.position(leads(s), "Willow Kids School"));
+        assertEquals(-1, SrmDesk.position(customers(s), "Willow Kids School"));
+
+        // The customers page is the current one now, and the button still shows.
+        View fab = s.findViewById(R.id.fab_add_school);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        Intent add = shadowOf(s).getNextStartedActivity();
+        assertEquals(AddNewSchoolActivity.class.getName(), add.getComponent().getClassName());
+        AddNewSchoolActivity form = Robolectric.buildActivity(AddNewSchoolActivity.class, add).setup().get();
+        addSchool(form, "Willow Kids School", "12 Lake Road", "02310000002");
+        assertKeptAsLead("Willow Kids School");
+
+        // The result comes back to the customers page; the leads are reloaded after turning to them.
+        shadowOf(s).receiveResult(add, Activity.RESULT_OK, null);
+        ((ViewPager) s.findViewById(R.id.srm_viewpager)).setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        s.findViewById(R.id.img_refresh).performClick();
+        RTLoginActivityTest.waitFor(() -> SrmDesk.position(leads(s), "Willow Kids School") >= 0);
+        assertTrue(SrmDesk.position(leads(s), "Willow Kids School") >= 0);
+        // customers waits for a loaded list, so the school is not absent just because the page is empty.
+        assertEquals(-1, SrmDesk.position(customers(s), "Willow Kids School"));
+    }
+
     /** Where the school's app language (Marathi) writes its own digits, the leads and customers still show a school's weekly messages per division. */
     @Test
     public void usageAveragesShowInTheSchoolsLanguage() throws Exception {
@@ -226,9 +280,7 @@
             SrmDashboardActivity s = srmDashboard();
             RTLoginActivityTest.waitFor(() -> SrmDesk.position(leads(s), "Maple Kids School") >= 0);
             assertEquals("0.1", String.valueOf(((TextView) SrmDesk.row(leads(s), "Maple Kids School").findViewById(14)).getText()));  // 1 / 1 / 7
-            ((ViewPager) s.findViewById(R.id.srm_viewpager)).setCurrentItem(1);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            RTLoginActivityTest.waitFor(() -> SrmDesk.position(list(s, SrmConvertedSchoolsFragment.class), "Greenfield Public School") >= 0);
+            customers(s);
             // Greenfield's 6 / 3 / 7 ≈ 0.29 is expected as "0.3". Like "0.1", it is compared as
             // ASCII digits with a dot.
             assertEquals("0.3", String.valueOf(((TextView) SrmDesk.row(list(s, SrmConvertedSchoolsFragment.class), "Greenfield Public School").findViewById(14)).getText()));  // 6 / 3 / 7
